On the phone binding screen, the countdown on the get-code button exists only while that one instance of the activity lives. If the system recreates the screen during the wait, for example on rotation, the button is clickable again with its initial text, as if no code had been requested. The countdown also stands still while the device sleeps. The button should come back as it was: still counting with the correct number, or offering a resend once the wait is over. Time spent asleep or hidden should count. An undisturbed countdown should look and last as it does now.

The whole state of the wait sits in the field time, an int that starts at 60, and in an anonymous Runnable created inside the click handler. Each run lowers time by one, writes the number on the button and posts itself again 1000 ms later. When time has reached 0, the following run makes the button clickable, puts time back to 60 and shows the resend text.

Neither of those two things outlives the activity instance. onDestroy removes every callback from timerHandler, which is right, but nothing carries the count over. A recreated instance has time at 60, no Runnable posted and a freshly inflated button that nobody has disabled. onCreate receives savedInstanceState and only hands it to the superclass. So after a rotation the user sees a screen that appears to have forgotten that an SMS is on its way.

The second weakness comes from counting ticks instead of measuring time. postDelayed works on the uptime clock, which does not advance in deep sleep, so the count freezes along with the device. Each delay also starts only when the previous tick runs, so small delays on the main thread add up. The number on the button is really the number of ticks still to run, not the number of seconds left.

Both problems go away if I store when the countdown ends instead of how many ticks are left. One long, countDownEnd, holds that moment on the SystemClock.elapsedRealtime clock. That clock keeps running in sleep and ignores changes to the wall clock, so a user who adjusts the time cannot stretch or shorten the wait. It is also the same for every instance of the activity and for a new process, so the value can go into the saved state unchanged.

The smaller alternative would be to save time itself and resume from it. That would restore a number, but it would ignore however long the recreation or the background stay took, and the sleep problem would remain. A CountDownTimer is the other obvious candidate, but it would still need an end moment to be restored from, and it brings its own rounding of the last ticks. The Handler is already here and is enough.

The visible sequence has to stay as it is. Today the click shows 60, the first tick comes a second later with 59, the number 0 appears at 60 s and the button is released at 61 s. That makes 61 numbers of one second each, so the full span is 61 * 1000 ms. The number shown is (remaining - 1) / 1000 in whole seconds: 61000 ms left gives 60, 60000 gives 59, and anything from 1000 down to 1 gives 0. At 0 or below the countdown is over.

The next tick should land where the number changes, not a fixed second later. The delay (remaining - 1) % 1000 + 1 does that. With 61000 ms left it is 1000, and with 59995 left, after a tick that came 5 ms late, it is 995. Lateness therefore no longer accumulates. If a tick arrives a millisecond early because the two clocks round differently, it repeats the same number and plans a very short delay, which does no harm.

Take a click at an elapsedRealtime of 500000 and a rotation whose new screen starts at 520300. Under the present lines the old instance would be showing 40, but the new one has time at 60 and an enabled button with its layout text. Under the new lines countDownEnd is 561000 and comes back from the saved state, 40700 ms remain, the button is disabled and shows 40, and the next tick follows after 700 ms.

Now take the same click, with the device falling asleep about two seconds later and waking at 802000. Today the count resumes at around 58 and the user waits roughly another minute, although about five have passed. With the end moment, 561000 minus 802000 is negative, so the first refresh releases the button and shows the resend text.

All drawing goes into one method that derives everything from countDownEnd and the clock. The click, each tick and the return to the screen call it, so there is no separate restore path that could drift from the normal one. It first removes any pending tick, which means calling it twice never leaves two chains running. The text colour is set to colorPrimary in both states, as today.

Because the number can be derived at any time, there is no reason to tick while nobody is looking. onStop removes the tick and onStart refreshes the button. That also covers the way back from PasswordActivity, which needRegister opens on top of this screen. onStart comes after onCreate, so a restored end moment is drawn before the user sees the button. I expect the superclass to leave these lifecycle methods open for overriding, as it does onDestroy, but that still has to be checked.

I do not reset countDownEnd when the countdown finishes. A past moment means that a code has been requested and the wait is over, while 0 means that none has been requested yet. So a screen recreated after the countdown keeps the resend text instead of falling back to its first label, which is a small visible difference and fits the aim of coming back as it was. With 0, onStart leaves the button alone. A screen that is finished and opened anew gets no saved state and starts fresh, as now.

Callers are not affected. LoginActivity only builds an Intent for this class, and the generated view binding calls onGetVerifyCodeClick and onNextStepClick, whose names and signatures stay. No new extra is needed, and the code request still goes out directly from the same click. The new key lives only in the activity's own instance state.

A test should control the clock and pin the sequence first: 60 at the click, 59 after one second, 0 after sixty, clickable with the resend text after sixty-one. Then it should recreate the activity at about twenty seconds and expect a disabled button with the matching number, recreate it after the end and expect the resend text, and recreate it without any request and expect the untouched initial button. A last case should stop the activity, move the clock past the end, start it again and expect the button to be released at once.

@@ -4,12 +4,16 @@
  * button, and then taps next. The next step sends the phone, the code and the four extras to
  * BindPhonePresenter.bindPhone. The presenter answers with needRegister, which passes everything
  * on to PasswordActivity, or with onLoginSuccess, which ends the flow.
+ *
+ * The countdown is kept as the moment it ends, so it goes on correctly when the screen is recreated,
+ * hidden for a while, or when the device sleeps.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,15 @@
      * This tag is used in the log entry written when the intent extras are incomplete.
      */
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * This key holds countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The length of one countdown in milliseconds. The button shows 60 down to 0 for one second
+     * each, which makes 61 seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61 * 1000;
 
     @BindView(R.id.top_layout_activity_bind_phone)
     TopLayout topLayout;
@@ -50,11 +63,17 @@
     private String headUrl;
     private String type;
     /**
-     * The countdown's remaining seconds. It drops to 0 during a countdown and is reset to 60 when
-     * the countdown ends.
-     */
-    private int time = 60;
+     * The moment the running or last countdown ends, on the SystemClock.elapsedRealtime clock. It
+     * is 0 until the first code is requested.
+     */
+    private long countDownEnd = 0;
     private Handler timerHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,18 @@
         presenter = new BindPhonePresenter(this);
         initView();
         initMessage();
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first code request there is no countdown, and the button keeps its first text.
+        if (countDownEnd > 0) {
+            refreshCountDown();
+        }
     }
 
     private void initView() {
@@ -79,6 +110,12 @@
 
     private void initTopLayout() {
         topLayout.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -109,29 +146,9 @@
         } else if (!TextVerification.isPhoneNumber(telNumber)) {
             MakeToast.create(this, R.string.toast_phone_illegal);
         } else {
-            // The button is disabled during the countdown. Its text then goes 59, 58 … 0 once a
-            // second, and at 61 s it becomes clickable again with time reset to 60.
-            getVerifyText.setClickable(false);
-            getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (time > 0) {
-                        time--;
-                        getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
-                        timerHandler.postDelayed(this, 1000);
-                    } else {
-                        getVerifyText.setClickable(true);
-                        time = 60;
-                        getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        getVerifyText.setText(R.string.text_refresh_verify_activity_register);
-                    }
-                }
-            };
-            // The first tick runs one second after the click, while the code request goes out
-            // right away.
-            timerHandler.postDelayed(r, 1000);
+            // The button is disabled during the countdown and becomes clickable again after 61 s,
+            // while the code request goes out right away.
+            startCountDown();
             presenter.getVerifyCode(telNumber);
         }
     }
@@ -159,6 +176,32 @@
         }
     }
 
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        refreshCountDown();
+    }
+
+    /**
+     * Shows the countdown as it stands now. While it runs, the button is disabled and the next tick
+     * is planned for the moment the number changes. Once it is over, the button is clickable again.
+     */
+    private void refreshCountDown() {
+        // Only one tick may be pending, whoever asks for the refresh.
+        timerHandler.removeCallbacks(countDownTick);
+        getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With 61000 ms left the number is 60, and during the last 1000 ms it is 0.
+            int seconds = (int) ((remaining - 1) / 1000);
+            getVerifyText.setClickable(false);
+            getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, seconds));
+            timerHandler.postDelayed(countDownTick, (remaining - 1) % 1000 + 1);
+        } else {
+            getVerifyText.setClickable(true);
+            getVerifyText.setText(R.string.text_refresh_verify_activity_register);
+        }
+    }
+
     private boolean checkMessage() {
         // The check needs every extra to be present and non-blank, so a headUrl of "  " makes it
         // false.
@@ -169,6 +212,13 @@
     }
     
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden button needs no ticks; onStart brings it up to date again.
+        timerHandler.removeCallbacks(countDownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timerHandler.removeCallbacksAndMessages(null);
